Blurring images that contain transparency gives dark fringes. Wherever a visible area meets a transparent one, for example a logo or avatar with a transparent background, the blurred edge turns muddy and darker instead of fading out in its own colour. The cause is that fully transparent pixels still add their (usually black) colour values to the average. Transparent pixels should contribute only to how opaque the result is, not to its colour. Fully opaque images must come out exactly as they do today.

The blur works on the integer array returned by getPixels. That array holds non-premultiplied ARGB, so a fully transparent pixel is usually 0x00000000. In blurLine the seed loop and the sliding update treat all four channels alike. They add alpha, red, green and blue into separate running sums, and the output divides each sum by window. Alpha is therefore averaged correctly. The colour channels, however, also average in the RGB of pixels that cannot be seen, and those values are normally zero. The result is a colour pulled toward black, stored next to a reduced alpha. When that pixel is composited, the edge looks both faded and darkened.

Here is a concrete case with r = 1 on the line [0xFFFF0000, 0x00000000, 0x00000000]. At position 0 the clamped window is p0, p0, p1. Alpha becomes 510 / 3 = 170 and red becomes (255 + 255 + 0) / 3 = 170, which gives 0xAAAA0000. That is a dark red at two-thirds opacity, where the source only had pure red. At position 1 the window is p0, p1, p2, giving alpha 85 and red 85, so 0x55550000. All three passes repeat this, so the halo deepens with each pass.

The right average is the premultiplied one. Each colour should be weighted by its alpha, summed, and then divided by the summed alpha rather than by the pixel count. Alpha itself stays a plain mean over window. The result is non-premultiplied colour again, which is what setPixels expects. With that rule the example gives 0xAAFF0000 at position 0 and 0x55FF0000 at position 1: red stays red, and only the coverage falls off.

One alternative is to switch the bitmap to premultiplied pixel access and unpremultiply afterwards. That means extra passes over the array and more Bitmap API juggling. Another is to treat transparent pixels as a special case and skip them. That breaks the fixed-size sliding window and still mishandles pixels that are half transparent. Weighting the running sums keeps the existing O(length) sliding structure intact. The seed loop multiplies each channel by its pixel's alpha. The slide subtracts the outgoing pixel's weighted channels and adds the incoming pixel's weighted channels. The write divides red, green and blue by a instead of window.

There is one new edge case. When every pixel in the window is fully transparent, a is 0 and the colour division would fail. That output becomes 0, fully transparent black, which is also what the average was before for such a window. The sums stay in long. The largest seeded value per channel is 255 * 255 * window, which is nowhere near overflow. The weighted quotient can never exceed 255, because it is a weighted mean of values in 0..255. The shifts therefore cannot bleed into neighbouring channels.

Opaque images must not change. When every alpha is 255, the colour sum is 255 times the old sum and a is 255 times window. Floor division of the two gives exactly the old value, so opaque inputs produce bit-identical output. The change therefore leaves updateDiskCacheKey, equals and hashCode as they are. The cache key describes the configuration, and that has not changed. Entries already cached for transparent sources will keep their old look until Glide evicts them. Changing the key format only to force that would disturb stored cache entries for every caller, including the default BlurTransformation(context) users, whose opaque results are unaffected.

The other comments need to stay true. The class header says blurLine "keeps a running sum per channel", and the comment inside the seed loop explains only the masking. Both should say that colours are weighted by alpha. The comment above the write should say what is divided by what, and what happens when a window has no coverage. The r = 1 example about which pixels position 4 averages still holds, because the window bookkeeping is unchanged.

A test should pin down three things. First, an opaque bitmap blurs to the same pixels as before. Second, the [opaque red, transparent, transparent] line gives 0xAAFF0000 and 0x55FF0000 for r = 1 in a single horizontal pass. Third, a line that is entirely transparent stays all zeros and throws no arithmetic exception. A half-transparent case is also worth covering, such as 0x80FF0000 next to 0x00000000. It checks that partial alpha keeps full red while alpha alone drops.

@@ -2,7 +2,8 @@
  * Blurs a Glide bitmap at low cost. transform first draws the source into a bitmap shrunk by
  * sampling, then runs boxBlur three times on its pixel array and returns that small blurred
  * bitmap. Each boxBlur pass sweeps rows and then columns through blurLine, which keeps a running
- * sum per channel over a sliding window. equals, hashCode and updateDiskCacheKey all depend on
+ * alpha sum and alpha-weighted colour sums over a sliding window, so transparent pixels do not
+ * darken their neighbours. equals, hashCode and updateDiskCacheKey all depend on
  * radius and sampling, so Glide treats differently configured instances as different transforms.
  */
 package com.obvazo.baselib.util.glide;
@@ -97,25 +98,34 @@
             for (int i = -r; i <= r; i++) {
                 int c = src[index(line, clamp(i, length), width, horizontal)];
                 // The unsigned shift keeps alpha in 0..255; the other channels are masked to
-                // 0..255.
-                a += c >>> 24;
-                red += (c >> 16) & 0xFF;
-                green += (c >> 8) & 0xFF;
-                blue += c & 0xFF;
+                // 0..255 and weighted by that alpha, so transparent pixels add no colour.
+                int alpha = c >>> 24;
+                a += alpha;
+                red += ((c >> 16) & 0xFF) * alpha;
+                green += ((c >> 8) & 0xFF) * alpha;
+                blue += (c & 0xFF) * alpha;
                 window++;
             }
             for (int i = 0; i < length; i++) {
-                // Writes the average at i, then slides the window by dropping the pixel at i-r and
+                // Writes the average at i: alpha is the plain mean over window, colours are the
+                // weighted sums divided by the summed alpha, and a window without any coverage
+                // becomes fully transparent. Then slides the window by dropping the pixel at i-r and
                 // adding the one at i+r+1, both clamped. With r=1 on a 5-pixel line, position 4
                 // averages p3, p4 and p4.
-                dst[index(line, i, width, horizontal)] = (int) (a / window) << 24 | (int) (red / window) << 16
-                        | (int) (green / window) << 8 | (int) (blue / window);
+                if (a == 0) {
+                    dst[index(line, i, width, horizontal)] = 0;
+                } else {
+                    dst[index(line, i, width, horizontal)] = (int) (a / window) << 24 | (int) (red / a) << 16
+                            | (int) (green / a) << 8 | (int) (blue / a);
+                }
                 int out = src[index(line, clamp(i - r, length), width, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                blue += (in & 0xFF) - (out & 0xFF);
+                int inAlpha = in >>> 24;
+                int outAlpha = out >>> 24;
+                a += inAlpha - outAlpha;
+                red += ((in >> 16) & 0xFF) * inAlpha - ((out >> 16) & 0xFF) * outAlpha;
+                green += ((in >> 8) & 0xFF) * inAlpha - ((out >> 8) & 0xFF) * outAlpha;
+                blue += (in & 0xFF) * inAlpha - (out & 0xFF) * outAlpha;
             }
         }
     }
